Rotating the device, or any other configuration change, on the complaints screen throws away everything that has been paged in. The screen starts over from the first page, the user loses their place, and the data they already had is downloaded again. If a page was loading at that moment, its spinner row and request are lost too. Already-loaded complaints and whether more pages remain should survive such a change without a new request. Scrolling to the end afterwards should continue paging from where it stopped, including a page that was still in flight.

Today onCreate always builds a fresh ComplaintListRequest and calls getComplaintList(loadedCount) with loadedCount at its initial value of 0. The field is set back to 0 whenever the activity is recreated. Nothing writes the loaded complaints, loadedCount or hasMoreItems into the instance state, so a configuration change behaves like opening the screen from scratch. The list is refilled by showAddressDetails taking the loadedCount == 0 branch, which replaces the list with the first page and attaches a new adapter.

That cost is real on a paged screen. Someone who scrolled through three pages and rotates the phone lands back on the first page, with a loading dialog for data the app had a moment ago. The old activity unregisters its loader in onStop, so a page that was in flight when the change happened is dropped. Only the spinner row it left behind would have shown it.

I want the loaded complaints kept in the saved state and shown again in the recreated activity without any request. Paging should then carry on from the restored count. The activity already parses the complaint array with Gson and a TypeToken for ArrayList of Complaint, so writing the list back out with Gson.toJson into a string in the Bundle and reading it with the same type is the natural choice here. It needs no new dependency or import. It relies on Gson writing out the same fields it reads from the server JSON, which it probably does for a plain model class. Making Complaint Parcelable would be cleaner for a Bundle, but that means changing the model class, which is outside this screen. A retained fragment or a ViewModel would also work, but neither is used anywhere here and both are much heavier than the problem needs.

The save goes into onSaveInstanceState. If complaints is still null or empty there is nothing worth keeping, and the method returns after calling super. Otherwise it copies the list, drops the trailing "loadmore" placeholder if hasLoadMoreItem reports one, and stores the JSON along with hasMoreItems under two constant keys. The placeholder must not be saved. It stands for a request owned by the dying activity. Restored, it would sit forever at the bottom, and because the scroll listener refuses to load while hasLoadMoreItem is true, paging would stall for good.

The restore is a private helper that onCreate calls after creating the loader. It returns false when there is no Bundle, no saved string, or the parsed list is null or empty. In those cases onCreate requests the first page exactly as before. When it returns true, it has set complaints, attached a new ComplaintsAdapter to the recycler, set loadedCount to the list size, and read hasMoreItems back with true as the default, and onCreate skips the request. The adapter is attached in onCreate, before the framework restores view state. The recycler's own saved layout state is therefore probably applied to a populated list, so the scroll position should come back too. I still have to confirm that on a device.

An empty saved list is the case I am most careful with. If the first page came back empty and a scroll then added the placeholder, the list would be just that spinner row. After the placeholder is stripped, the saved JSON is an empty array. Restoring an empty list would leave loadedCount at 0. hasLoadMoreItem would then read index -1 on the next scroll. So the helper treats an empty list as nothing saved and falls back to the normal first request. This avoids adding a new failure path.

Take an example. The user has loaded two pages, so complaints holds 20 real items and loadedCount is 20. They scroll again, which appends the spinner and requests offset 20, and then rotate before the reply arrives. Under the present lines the new activity requests offset 0, shows 10 complaints, and the user is back at the top. With the change, the saved JSON holds the 20 items without the spinner and hasMoreItems is true. The new activity shows those 20 with no dialog and loadedCount at 20. The next scroll near the end appends a fresh spinner and requests offset 20 again, so the lost page is simply fetched once more.

Now a finished list. After a third page of 5 items, complaints holds 25. The multiple-of-10 check has cleared hasMoreItems. Rotating today reloads page one and sets hasMoreItems back to true through the field initialiser. The screen then pages through everything again. With the change, 25 items come back and hasMoreItems stays false, so no more requests are made.

Several comments become false and need mending. The class header says the first page always comes from an offset-0 request, and it should mention the restore. The javadoc on loadedCount says it is only set after a page arrives, and it is now also set on restore. The hasMoreItems javadoc should say the flag is saved with the list. The comment on the detached adapter in onCreate says the attached adapter is created when the first page arrives. The note in hasLoadMoreItem says it only runs after the first page set the list, and both should also name the restored list. showAddressDetails itself does not change. Its loadedCount == 0 branch still handles the first page when nothing was restored, and its else branch still expects a spinner row to remove. That holds, because after a restore the spinner is only added again by the scroll listener right before a request.

One limit is the Bundle size. A user who pages through hundreds of complaints produces a large JSON string, and transactions for saved state are capped by the platform. For the page sizes this screen uses that is probably far away, but it is the reason I save only the list and the flag and nothing else. The keys are private constants, nothing stored on a server depends on them, and the saved state is only read back by the same activity class. The entry from the main menu labelled "Complaints" still opens the screen with no saved state and therefore loads the first page as it does now.

A test should open the screen, load two pages, recreate the activity and check three things. The adapter still shows 20 items, no new request was made, and the next scroll asks for offset 20. It should also recreate the activity while the spinner row is present, and check that the row is gone afterwards and that scrolling brings the same page back. A third case should finish the list with a short page and confirm that no request fires after recreation. A last case should recreate the activity before any page has arrived and confirm that the first page is still requested normally.

@@ -4,7 +4,9 @@
  * When the user scrolls near the end, a "loadmore" row is appended as a spinner and the next page
  * is requested using the count already loaded as the offset. When that page arrives, the spinner
  * row is swapped for the new items. The loader is registered in onStart and unregistered in
- * onStop. The call action dials the complaint's phone number.
+ * onStop. The call action dials the complaint's phone number. Across a configuration change the
+ * loaded complaints and the has-more flag are kept in the instance state and shown again without
+ * a new request; a pending spinner row is not kept, so its page is requested again on scroll.
  */
 package com.belnolor.belnolor.distributor.complaints;
 
@@ -33,11 +35,16 @@
 
 public class Complaints extends AppCompatActivity implements AddressView, ComplaintsAdapter.OnComplaintActionListener {
 
+    /** Instance-state key holding the loaded complaints as a JSON array. */
+    private static final String STATE_COMPLAINTS = "complaints";
+    /** Instance-state key holding {@link #hasMoreItems}. */
+    private static final String STATE_HAS_MORE = "hasMoreItems";
+
     RecyclerView recyclerView;
     /**
-     * Number of real complaints held after the last page arrived, passed as the offset for the
-     * next request; the placeholder row is never counted because this is only set after it is
-     * removed.
+     * Number of real complaints held after the last page arrived or the saved list was restored,
+     * passed as the offset for the next request; the placeholder row is never counted because
+     * this is only set after it is removed and it is never saved.
      */
     int loadedCount = 0;
     private List<Complaint> complaints;
@@ -46,7 +53,8 @@
 
     /**
      * Cleared once a later page leaves the list at a size that is not a multiple of 10, or comes
-     * back empty, which stops further scroll-triggered loads.
+     * back empty, which stops further scroll-triggered loads. Saved with the list across
+     * configuration changes.
      */
     boolean hasMoreItems = true;
 
@@ -63,11 +71,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built over the still-null list and not attached to the recycler; getItemCount treats
-        // null as 0, and the attached adapter is created when the first page arrives.
+        // null as 0, and the attached adapter is created when the first page arrives or when a
+        // saved list is restored.
         adapter = new ComplaintsAdapter(complaints, this, this);
 
         loader = new ComplaintListRequest(this);
-        loader.getComplaintList(loadedCount);
+        // A list saved before a configuration change is shown again as it was; only when there
+        // is none does the first page get requested.
+        if (!restoreComplaints(savedInstanceState)) {
+            loader.getComplaintList(loadedCount);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,9 +115,36 @@
 
     // True when the last row is the "loadmore" placeholder
     private boolean hasLoadMoreItem() {
-        // Assumes the list is non-null and non-empty; it is only called after the first page has
-        // set the list.
+        // Assumes the list is non-null and non-empty; it is only called after the first page or
+        // a restored list has set the list.
         return complaints.get(complaints.size() - 1).getComplaint().equalsIgnoreCase("loadmore");
+    }
+
+    /**
+     * Puts back the complaints saved by onSaveInstanceState and attaches an adapter over them.
+     * Returns false when there is no saved state or the saved list is empty, so the caller
+     * requests the first page as usual.
+     */
+    private boolean restoreComplaints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COMPLAINTS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<Complaint>>() {
+        }.getType();
+        List<Complaint> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        complaints = saved;
+        adapter = new ComplaintsAdapter(complaints, this, this);
+        recyclerView.setAdapter(adapter);
+        loadedCount = complaints.size();
+        hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
     }
 
     @Override
@@ -117,6 +157,22 @@
     protected void onStop() {
         super.onStop();
         loader.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complaints == null || complaints.isEmpty()) {
+            return;
+        }
+        // The "loadmore" spinner row stands for a request that dies with this activity, so it is
+        // left out; the restored list then asks for that page again on the next scroll.
+        List<Complaint> toSave = new ArrayList<>(complaints);
+        if (hasLoadMoreItem()) {
+            toSave.remove(toSave.size() - 1);
+        }
+        outState.putString(STATE_COMPLAINTS, new Gson().toJson(toSave));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
     }
 
     @Override
